The per-world totals for score, logos completed and logos failed are three copies of the same loop over a world's levels, differing only in the level field they add up. The game-wide star and score totals repeat that loop again inside an outer loop over worlds. Any fix to how levels are totalled must be made in five places. The totals should share one summing routine, and every result and exception behaviour should stay as it is.

Today calculateGameStars and gameScore each carry a nested loop: over gameEntity.worldEntityList, then over each world's levelEntityList, adding levelEntity.stars or levelEntity.score into a local total. Directly below them, worldScore, worldLogosCompleted and worldLogosFailed each run the inner loop on their own, adding score, logosCompleted or logosFailed. Worse, worldLogosCompleted and worldLogosFailed both name their accumulator score even though they count logos, just as worldScore does. What varies is only which int field of LevelEntity is read. Everything else is identical.

I want one routine that totals a chosen field over a world's levels, and a second one that totals it over all worlds by calling the first. A small private enum whose constants each read one field fits best. It keeps the field choice type-checked and compact, and it stays within plain Java, so I avoid relying on lambdas, which the file never uses. I considered passing an int selector to a switch, but that allows unknown values and reads worse. Four anonymous implementations of an interface would work too, but would take about four times the lines. The public methods keep their names and signatures, because WorldsFragment calls worldScore, worldLogosCompleted and worldLogosFailed, and it uses calculateGameStars with both an activity and an application context. The level fields are probably all int, since today they are added into int totals and shown with Integer.toString. That still has to hold for the enum's int-returning method to compile unchanged.

Exception behaviour has to stay exactly as it is. In calculateGameStars the summing call stays inside the existing try, so a null world or level list still throws inside the try block and is swallowed, and the listener is not called. In gameScore the call stays outside any try, so such a failure still propagates as before. The summing order, world by world and level by level, does not change. The listener still receives the final int exactly once on success. The javadoc on worldScore, about running synchronously without the Game singleton, stays true, because the shared routine takes the WorldEntity directly.

As examples, a world whose levels have scores 10, 0 and 25 gives 35 from worldScore both now and afterwards. A game with two worlds whose levels hold stars 3 and 2 in the first and 1 in the second passes 6 to the listener in both versions. An empty levelEntityList yields 0 in every total, as the loops do now. A test should pin these sums for each of the four fields, including the empty-world case. It should also confirm that gameScore still throws for a world with a null level list while calculateGameStars silently skips the listener.

@@ -105,12 +105,7 @@
 			@Override
 			public void onGameEntityGot(GameEntity gameEntity) {
 				try{
-					int totalStars = 0;
-					for (WorldEntity worldEntity: gameEntity.worldEntityList) {
-						for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-							totalStars += levelEntity.stars;
-						}
-					}
+					int totalStars = sumGame(gameEntity, LevelValue.STARS);
 
 					gameScoreListener.onGameScoreGot(totalStars);
 
@@ -128,12 +123,7 @@
 		Game.getInstance().getGameEntity(context, new GameEntityListener() {
 			@Override
 			public void onGameEntityGot(GameEntity gameEntity) {
-				int totalScore = 0;
-				for (WorldEntity worldEntity: gameEntity.worldEntityList) {
-					for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-						totalScore += levelEntity.score;
-					}
-				}
+				int totalScore = sumGame(gameEntity, LevelValue.SCORE);
 
 				gameScoreListener.onGameScoreGot(totalScore);
 			}
@@ -146,30 +136,45 @@
 	 * Runs synchronously on the given world, with no lookup through the Game singleton.
 	 */
 	public static int worldScore(WorldEntity worldEntity){
-		int score = 0;
-		for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-			score += levelEntity.score;
-		}
-
-		return score;
+		return sumLevels(worldEntity, LevelValue.SCORE);
 	}
 
 	public static int worldLogosCompleted(WorldEntity worldEntity){
-		int score = 0;
-		for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-			score += levelEntity.logosCompleted;
-		}
-
-		return score;
+		return sumLevels(worldEntity, LevelValue.LOGOS_COMPLETED);
 	}
 
 	public static int worldLogosFailed(WorldEntity worldEntity){
-		int score = 0;
+		return sumLevels(worldEntity, LevelValue.LOGOS_FAILED);
+	}
+
+	/**
+	 * The level field that a world or game total adds up.
+	 */
+	private enum LevelValue {
+		STARS { int of(LevelEntity levelEntity) { return levelEntity.stars; } },
+		SCORE { int of(LevelEntity levelEntity) { return levelEntity.score; } },
+		LOGOS_COMPLETED { int of(LevelEntity levelEntity) { return levelEntity.logosCompleted; } },
+		LOGOS_FAILED { int of(LevelEntity levelEntity) { return levelEntity.logosFailed; } };
+
+		abstract int of(LevelEntity levelEntity);
+	}
+
+	private static int sumLevels(WorldEntity worldEntity, LevelValue levelValue){
+		int total = 0;
 		for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-			score += levelEntity.logosFailed;
+			total += levelValue.of(levelEntity);
 		}
 
-		return score;
+		return total;
+	}
+
+	private static int sumGame(GameEntity gameEntity, LevelValue levelValue){
+		int total = 0;
+		for (WorldEntity worldEntity: gameEntity.worldEntityList) {
+			total += sumLevels(worldEntity, levelValue);
+		}
+
+		return total;
 	}
 
 	/**
